A reader who wants the comments has to drag through the whole article and the related list, and then drag all the way back to carry on reading. The article view offers no way to go straight to the comment section or to return to the place the reader left. Please let the host screen jump to the comments and back, including when it asks before the view has been laid out. It should also be able to tell which side the reader is on, and be informed when that changes, so a comment button can show the right state. Ordinary finger scrolling must stay as it is.

The view already holds what a jump needs, but nothing in it performs one. onLayout gives the WebView container and the comment section one view height each, and hideSecondScreen and showSecondScreen only change visibility. The scroll listener passes on raw offsets. A host that wants a comment button has to take the section's top from getSecondScreen, scroll there itself, remember the old offset and work out when that offset has gone stale.

That work belongs here, because only this view knows when the section's top can be trusted. In onLayout, a pass with changed set first runs super.onLayout with the old params. Only then does it write the new heights and call requestLayout. After the very first such pass the comment section therefore sits where wrapped content put it, and the right position exists only after the following pass. A host that reads getTop too early gets 0 or an interim number.

I add scrollToComments, scrollBackToArticle and toggleComments, plus isCommentShowing and a listener for its changes. The toggle is what a single button wants. The two directed calls suit a host that opens an article from a comment notification, or that has separate controls.

Take a view 1920 high with a related list of 1200, so the comment section's top is at 3120. A reader is at root offset 700. Today the only route to 3120 and back is by finger or by host arithmetic. With the new lines, toggleComments stores 700 in articleScrollY and scrolls smoothly to 3120, and a second call scrolls back to 700. From offset 0 the pair goes 0, 3120, 0. I store only the root offset. The WebView keeps its own scroll position, and the jump never touches it.

The early call is the case that decides the structure. If scrollToComments runs while this view or secondScreen has a layout requested, it records the jump and does not scroll. The pass in onLayout where changed is false then starts the scroll, since by then the heights set in the earlier pass have been applied. The same path covers showSecondScreen followed at once by scrollToComments, because making the section visible requests a layout.

The section can also move while the scroll is running, for instance when related rows arrive. If the list grows from 1200 to 1500 mid-way, the top goes from 3120 to 3420 and the running animation would stop 300 short. onLayout therefore aims again, but only if the top differs from jumpTargetY. I don't want to restart on every pass, because a second smoothScrollTo shortly after the first makes ScrollView drop the animation and snap, so an unrelated relayout would spoil the movement.

isCommentShowing needs care at the bottom of its range. Before any layout both the scroll offset and the section's top are 0, so a bare comparison would claim the comments are on screen in a view that has never been drawn. I require the top to be above 0, which it always is once the WebView container has its height. I also require the section to be visible, because a hidden section keeps its last top.

A second press during the animation is the next trap. At offset 1800 on the way to 3120 the comments are not yet showing. A toggle that looked only at isCommentShowing would store 1800 and carry on down. jumpingToComments is true from the request until arrival, so the toggle turns round and goes back to 700. The reverse case is looser. A press during the way back stores the offset it finds at that moment, and I accept that, because the reader has just asked to leave the article again from there.

The stored offset must not outlive its meaning. If the reader jumps from 700, drags back up by hand, reads on and later drags down to the comments, returning to 700 would be wrong. updateTouchTarget runs when a finger goes down, so it is the natural place to drop the jump whenever the comments are not showing. A finger that lands on the comment section keeps the stored offset, so reading comments does not lose it. With nothing stored, articleScrollY is 0, and going back leads to the article itself.

The same reset lets a touch stop a jump. When a finger catches the moving column, ScrollView ends its own animation on the down event, and clearing jumpingToComments keeps a later layout from setting it off again. The hit-testing that follows in updateTouchTarget is untouched, so the choice between list, WebView and root is made as before.

hideSecondScreen needs attention too. If the section disappears during a jump, the scroll would run on towards something that is gone, so I turn it back first. In every case the stored offset is dropped. A reader already resting on the comments when they are hidden gets what happens today, with ScrollView clamping the offset to the shorter column. Moving that reader somewhere else would be a separate decision.

For the button state I considered leaving hosts to call isCommentShowing from onScrolled. That misses changes without a scroll, such as hiding the section or a related list that grows and pushes the comments down while the offset stands still. updateCommentState therefore runs after scroll changes, after settled layout passes and after hiding. It calls the new listener only when the answer differs from the last one reported. The existing scroll listener still gets each offset first, with the same arguments.

I keep the new listener separate from OnRootViewScrollListener, because a second method on that interface would break every class that implements it. The new field is private and set through a setter, while the public scrollListener field stays as it is. One thing I still want to check on a device is that touches route to the comment list straight after a jump. They probably do, since the scroll ends exactly on the section's top, the same resting place a finger scroll reaches.

Tests should pin the round trip from 0 and from 700, and a jump requested before the first layout that ends on the section's top. They should also cover a second toggle mid-way returning to the start, growth of the related list during the jump, and a touch outside the comments clearing the stored offset. For the listener, one arrival should give exactly one true, and hiding the section while it is showing should give one false. With the section hidden from the start, scrollToComments should do nothing.

@@ -6,7 +6,8 @@
  * view from where the finger lands. dispatchTouchEvent then forwards moves to that target while it
  * can still scroll in the finger's direction. When the target reaches its end, it is sent a cancel
  * and the ScrollView a synthetic down, so the outer scroll takes over mid-gesture; touchTargetView
- * and touchingRootFlag carry this choice between events.
+ * and touchingRootFlag carry this choice between events. scrollToComments and scrollBackToArticle
+ * move the column without a finger; a new touch outside the comment section ends such a jump.
  */
 package com.elveza.android.news.article.ui;
 
@@ -57,6 +58,25 @@
      * events are actually sent to secondScreen.
      */
     private View touchTargetView = this;
+
+    /**
+     * True from a call to scrollToComments until the comment section is reached, the reader
+     * touches the screen elsewhere, or the jump is turned back.
+     */
+    private boolean jumpingToComments;
+    /**
+     * Top of the comment section the running jump is aimed at; 0 while it has not started to move.
+     */
+    private int jumpTargetY;
+    /**
+     * Root scroll offset the last jump started from, or 0, the article itself, when there is none.
+     */
+    private int articleScrollY;
+    /**
+     * Last state reported to commentStateListener.
+     */
+    private boolean commentShowing;
+    private OnCommentStateListener commentStateListener;
 
     public ArticleRootView(Context context) {
         super(context);
@@ -135,6 +155,12 @@
             // request.
             webViewContainer.requestLayout();
             secondScreen.requestLayout();
+        } else {
+            // The heights set above are in effect now, so the comment section's top is reliable.
+            if (jumpingToComments) {
+                aimAtComments();
+            }
+            updateCommentState();
         }
     }
 
@@ -355,6 +381,11 @@
      * WebView. A hit clears touchingRootFlag; otherwise the root owns the gesture.
      */
     private void updateTouchTarget() {
+        // Outside the comment section the reader takes over, so a jump and its way back are void.
+        if (!isCommentShowing()) {
+            forgetJump();
+        }
+
         // 根据按下位置更新目标touch
         if (listView != null) {
             Rect listViewRect = new Rect();
@@ -417,11 +448,102 @@
     public void hideSecondScreen() {
         // GONE removes the section from the column's height, and while it stays hidden an uncached
         // ListView is not searched for.
+        if (jumpingToComments) {
+            // The section being jumped to is going away, so turn back.
+            scrollBackToArticle();
+        }
+        forgetJump();
         secondScreen.setVisibility(View.GONE);
+        updateCommentState();
     }
 
     public void showSecondScreen() {
         secondScreen.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True when the column is scrolled to the comment section and the section is not hidden.
+     */
+    public boolean isCommentShowing() {
+        int top = secondScreen.getTop();
+        // The top is 0 only before the first layout, when nothing is on screen yet.
+        return secondScreen.getVisibility() == VISIBLE && top > 0 && getScrollY() >= top;
+    }
+
+    /**
+     * Scrolls smoothly to the comment section and remembers the current offset for
+     * scrollBackToArticle. Before the view is laid out, the jump waits for the layout. Does
+     * nothing while the section is hidden, already showing or being jumped to.
+     */
+    public void scrollToComments() {
+        if (secondScreen.getVisibility() != VISIBLE || jumpingToComments || isCommentShowing()) {
+            return;
+        }
+        articleScrollY = getScrollY();
+        jumpTargetY = 0;
+        jumpingToComments = true;
+        // With a layout outstanding the section's top may be wrong; onLayout starts the scroll.
+        if (!isLayoutRequested() && !secondScreen.isLayoutRequested()) {
+            aimAtComments();
+        }
+    }
+
+    /**
+     * Scrolls smoothly from the comment section, or from a jump towards it, to the offset the
+     * jump started from. A reader who came by finger is taken to the article. The WebView keeps
+     * its own scroll position throughout.
+     */
+    public void scrollBackToArticle() {
+        if (!jumpingToComments && !isCommentShowing()) {
+            return;
+        }
+        int target = articleScrollY;
+        forgetJump();
+        smoothScrollTo(0, target);
+    }
+
+    /**
+     * Goes back when the comments are showing or being jumped to, and to the comments otherwise.
+     */
+    public void toggleComments() {
+        if (jumpingToComments || isCommentShowing()) {
+            scrollBackToArticle();
+        } else {
+            scrollToComments();
+        }
+    }
+
+    /**
+     * Starts the scroll, or redirects it when the section has moved. An unchanged target is left
+     * alone, because a repeated smoothScrollTo would cut the animation short.
+     */
+    private void aimAtComments() {
+        int top = secondScreen.getTop();
+        if (top != jumpTargetY) {
+            jumpTargetY = top;
+            smoothScrollTo(0, top);
+        }
+    }
+
+    private void forgetJump() {
+        jumpingToComments = false;
+        articleScrollY = 0;
+    }
+
+    /**
+     * Ends a jump that has arrived and reports a changed comment state to the listener.
+     */
+    private void updateCommentState() {
+        boolean showing = isCommentShowing();
+        if (showing) {
+            jumpingToComments = false;
+        }
+        if (showing != commentShowing) {
+            commentShowing = showing;
+            if (commentStateListener != null) {
+                commentStateListener.onCommentStateChanged(showing);
+            }
+        }
     }
 
     @Override
@@ -431,6 +553,7 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        updateCommentState();
     }
 
 
@@ -448,4 +571,16 @@
     }
 
     public OnRootViewScrollListener scrollListener;
+
+    /**
+     * Sets the listener told when the comment section comes on or goes off screen, as defined by
+     * isCommentShowing.
+     */
+    public void setOnCommentStateListener(OnCommentStateListener listener) {
+        this.commentStateListener = listener;
+    }
+
+    public interface OnCommentStateListener {
+        void onCommentStateChanged(boolean showing);
+    }
 }
